When a playlist load finishes, receivers learn only whether it loaded or why not. A STALE result gives no hint of how old the file is, and a successful load says nothing about its freshness. Receivers cannot decide whether to accept a slightly old file or fetch a new one. LOAD results should carry the file's age in milliseconds under the extra key `com.solromex.bible.louis.segond1910.PlaylistManager.extra.AGE_MILLISECS` whenever the file's timestamp was read.

`loadPlaylist` reads `loader.timestamp` and computes `ageInMilliseconds = now - lastModified` once the load is neither cancelled nor failed. It uses that value only to choose between STALE and FRESH, then drops it. `onHandleIntent` builds both LOAD outcome broadcasts. PLAYLIST_LOADED carries the file name and playlist id. PLAYLIST_NOT_LOADED carries the status and file name. Neither includes the age, so a receiver that gets STALE knows only that the file failed the limit, not by how much.

Since `loadPlaylist` returns only the playlist, I will keep the age in a worker-thread field named `lastLoadAgeInMilliseconds`, typed `Long`. I considered widening the return value, but that would change the null-means-failure contract that the LOAD branch relies on. A sentinel `long` will not work either, because the code already lets the age be negative when a timestamp lies in the future. With a `Long`, null means the age is unknown and every real value, negative ones included, passes through unchanged. The field is written and read only inside `onHandleIntent`, so it needs no `volatile`, unlike the fields shared with `onStartCommand` and `onDestroy`.

The field is cleared at the start of every `loadPlaylist` call so one request never reports the age of an earlier file. It is set right after the age is computed, before the max-age test. That means it is present for both FRESH and STALE, and also when `maxAgeInMilliseconds` is 0 from `createLoadIntent`. NOT_FOUND and ERROR_LOADING thrown by `loader.load`, and a failed or cancelled loader, leave it null. In those cases the broadcasts simply lack the extra. The CANCELLED_LOADING and empty-file-name paths go through `broadcastError`, which stays as it is. If something after the age assignment throws an IOException, the NOT_LOADED broadcast for ERROR_LOADING still carries the age, and that is correct because the timestamp was read. Existing extras, actions and order are untouched, so current receivers see no difference.

Take the one-day default and a file 90,000,000 ms old. Today this gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the new field it also carries AGE_MILLISECS 90,000,000. A load through `createLoadIntent` of a file 5,000 ms old gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID today, and AGE_MILLISECS 5,000 in addition afterwards. A missing file produces NOT_LOADED with NOT_FOUND and no age extra in both versions.

A test should check that the extra is present with the exact computed value for both FRESH and STALE, including a negative value for a future timestamp. It should also check that the extra is absent after NOT_FOUND, and that a NOT_FOUND load following a successful one does not reuse the previous age.

@@ -45,6 +45,12 @@
    * while it is running or pending.
    */
   private volatile Playlist.PlaylistExpander expander;
+
+  /**
+   * Age of the file read by the last loadPlaylist call, or null when its timestamp was never read.
+   * Written and read only on the worker thread; may be negative for a future timestamp.
+   */
+  private Long lastLoadAgeInMilliseconds;
   /**
    * Static, so it outlives this service instance and is shared with every caller of
    * getCurrentPlaylist.
@@ -174,6 +180,11 @@
                 Shoutcastradio_1608837505_bf4702a03d_PlaylistManager.setCurrentPlaylist(playlist);
                 bcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME", fileName);
                 bcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                if (lastLoadAgeInMilliseconds != null)
+                {
+                  bcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.AGE_MILLISECS",
+                      lastLoadAgeInMilliseconds.longValue());
+                }
                 broadcastManager.sendBroadcast(bcastIntent);
               }
             }
@@ -187,6 +198,12 @@
                   "com.solromex.bible.louis.segond1910.Shoutcastradio_1608837505_bf4702a03d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               bcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.STATUS", status.name());
+              // Present whenever the file's timestamp was read, so a STALE receiver sees how old it is.
+              if (lastLoadAgeInMilliseconds != null)
+              {
+                bcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.AGE_MILLISECS",
+                    lastLoadAgeInMilliseconds.longValue());
+              }
               bcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME", fileName);
               broadcastManager.sendBroadcast(bcastIntent);
             }
@@ -388,6 +405,8 @@
   private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds)
   {
     Playlist loadedPlaylist = null;
+    // Cleared for every load, so a broadcast never reports the age of an earlier file.
+    lastLoadAgeInMilliseconds = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null)
     {
@@ -400,6 +419,8 @@
         {
           final long lastModified = loader.timestamp;
           final long ageInMilliseconds = now - lastModified;
+          // Kept for the LOAD broadcasts whether or not the age check below passes.
+          lastLoadAgeInMilliseconds = Long.valueOf(ageInMilliseconds);
           // A max age of 0 or less disables the check. Otherwise a future timestamp (negative age)
           // or one older than the limit is STALE: with the one-day default, a file 90,000,000 ms
           // old exceeds 86,400,000 and is not returned.
